The channel toggle view gives no trace of what it does or of why it fails. It fails when it is handed a channel list of the wrong length or with an empty entry. It also fails when its layout lacks one of the six toggles. When a toggle is clicked there is no record of the resulting selection. Today these cases end in a bare exception with nothing in the log to explain it. I want clear log messages for these problems and debug output of the selection state. Every result and exception must stay exactly as it is today.

The view inflates a layout and binds six toggles, channel1 through channel6. It gives them one shared click listener, which flips the touched toggle and then calls performClick on the whole view. Callers read the state with getEnabledChannels. They push state in with setSelectedChannels, which reads indexes 0 to 5 of the list it is given. The program feeds that method straight from a device object's channel list. Whatever shape that list has is therefore trusted without question.

There are several ways this goes wrong silently. In setSelectedChannels, a list with fewer than six entries sets the first few toggles. Then it throws IndexOutOfBoundsException, and the message only carries an index and a size. A null list throws NullPointerException on the first get. A list with a null entry probably throws NullPointerException when the Boolean is unboxed for setChecked. A list with more than six entries is accepted, and the extra entries quietly disappear. Nothing tells the reader of a crash report which of these happened or what the list held.

In init, findViewById can return null if the layout lacks one of the six ids. The first setOnClickListener on that field then throws NullPointerException. Nothing says which channel was missing. The click listener also has no else branch. A click from an unexpected id flips nothing but still calls performClick, with no trace.

I want android.util.Log with one TAG constant for the class. The name ChannelsSelectionView is 21 characters, which stays within the old 23-character tag limit. The other option would be to turn the bad inputs into clearer exceptions. That would change which exception a caller sees and at what point. Toggles that are set today before the throw would no longer be set. The task forbids that, so every diagnostic here only logs, and the control flow stays where it is.

For init, I add a small private helper called right after the six findViewById calls. It puts the fields in an array and logs an error naming each channel that is null, for example "channel3". The NullPointerException still follows at setOnClickListener exactly as before. The log just names the cause. I keep this in a helper rather than adding six if statements inline, to keep init readable.

In the click listener, I add an else branch that warns with the unexpected id. After the branch chain I add a debug line showing getEnabledChannels, so each click leaves the full selection in the log. I put that line before performClick. That way it appears before whatever the outer listener does with the new state, and performClick is still reached on every path as today.

In setSelectedChannels, all the checks run before the first setChecked. A null list logs an error. Otherwise, a size below six logs an error with the size and the list. A size above six logs a warning naming how many entries past index 5 are ignored. Then I loop over the first min(6, size) entries and log each null one. I check with get in a loop rather than contains(null), because some immutable lists throw on contains(null), and a diagnostic must never add its own exception. After channel6 is set, a debug line reports the applied state. That line is only reached when all six sets succeed, so it never claims a state that was not applied. The comment on the method now says that these cases are logged first and the exceptions stay as they are.

Take an example. With [true, false], the present code sets channel1 on and channel2 off, then throws at get(2) with nothing else logged. With the new code, "setSelectedChannels expects 6 entries but got 2: [true, false]" is logged first. After that the same two toggles are set and the same exception follows. With eight entries, [false, true, false, false, false, true, true, true], the present code sets the six toggles and says nothing. Now it warns that it "ignores 2 entries past index 5". It then sets the same toggles and logs the debug line "Selected channels set to [false, true, false, false, false, true]".

getEnabledChannels itself is left alone. It is called from the new debug lines, which is safe because it only reads state and builds a new list. The public names and the list order stay the same. The two calls the program makes into this view, setSelectedChannels with the device list and getEnabledChannels, compile and behave as before. The layout contract is unchanged; the only thing added is the log text.

A test should pin down a few things. Short and null lists still throw the same exception types after the same partial updates. Lists longer than six still set only the first six toggles. A click still toggles exactly one channel and still fires the view's own click listener. With a Robolectric-style log capture, the test can also assert the error text for a short list and the warning text for a long one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
      * any public method is called.
      */
     DayCheckView channel1, channel2, channel3, channel4, channel5, channel6;
+
+    private static final String TAG = "ChannelsSelectionView";
 
 
     public ChannelsSelectionView(Context context) {
@@ -55,6 +58,7 @@
         channel4 = findViewById(R.id.channel4);
         channel5 = findViewById(R.id.channel5);
         channel6 = findViewById(R.id.channel6);
+        logMissingChannels();
 
         OnClickListener channelClickListener = new OnClickListener() {
             @Override
@@ -72,7 +76,10 @@
                     channel5.setChecked(!channel5.isChecked());
                 } else if (id == R.id.channel6) {
                     channel6.setChecked(!channel6.isChecked());
+                } else {
+                    Log.w(TAG, "Ignoring click from view with unexpected id " + id);
                 }
+                Log.d(TAG, "Enabled channels after click: " + getEnabledChannels());
                 // Runs after the toggle has flipped, so a click listener on this view that calls
                 // getEnabledChannels sees the new state.
                 performClick();
@@ -85,6 +92,19 @@
         channel4.setOnClickListener(channelClickListener);
         channel5.setOnClickListener(channelClickListener);
         channel6.setOnClickListener(channelClickListener);
+    }
+
+    /**
+     * Reports every toggle that the inflated layout did not provide. A missing toggle still makes
+     * init fail when it sets the click listener; the log names which channel to look for.
+     */
+    private void logMissingChannels() {
+        DayCheckView[] channels = {channel1, channel2, channel3, channel4, channel5, channel6};
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == null) {
+                Log.e(TAG, "Layout channels_selection_view has no view for channel" + (i + 1));
+            }
+        }
     }
 
     public List<Boolean> getEnabledChannels() {
@@ -103,12 +123,28 @@
     public void setSelectedChannels(List<Boolean> list) {
         // Expects at least six entries: a shorter list makes get throw when it reaches the missing
         // index, after the earlier toggles have already been set; entries past index 5 are
-        // ignored.
+        // ignored. A null list, a wrong size or a null entry is logged before anything is set, so
+        // the cause sits in the log next to the exception; the exceptions themselves stay as they are.
+        if (list == null) {
+            Log.e(TAG, "setSelectedChannels called with a null list");
+        } else {
+            if (list.size() < 6) {
+                Log.e(TAG, "setSelectedChannels expects 6 entries but got " + list.size() + ": " + list);
+            } else if (list.size() > 6) {
+                Log.w(TAG, "setSelectedChannels ignores " + (list.size() - 6) + " entries past index 5: " + list);
+            }
+            for (int i = 0; i < Math.min(6, list.size()); i++) {
+                if (list.get(i) == null) {
+                    Log.e(TAG, "setSelectedChannels got a null entry for channel" + (i + 1));
+                }
+            }
+        }
         channel1.setChecked(list.get(0));
         channel2.setChecked(list.get(1));
         channel3.setChecked(list.get(2));
         channel4.setChecked(list.get(3));
         channel5.setChecked(list.get(4));
         channel6.setChecked(list.get(5));
+        Log.d(TAG, "Selected channels set to " + getEnabledChannels());
     }
 }
